Categories below the first level have no icon of their own: asking one for its logo gives 0, even when the first-level category above it has one. Screens that take the logo straight from a category, such as the search history list, therefore get nothing usable for a subcategory. A category at any depth should give the logo of the first-level category it falls under. First-level categories keep the logo they have today. A category whose parents do not lead to a first-level category, including one with no parent set, should give 0 rather than fail.

Today getLogoDrawableResource asks only whether the category itself is first level. If isL1 says yes, it looks up a drawable by the category's own id. If it says no, it stores 0 in logoDrawableResource and returns that from then on. The information needed for a better answer is already there, because every linked category holds a parentCategory, but the method never looks up that line.

The need shows in the callers. The search history adapter passes the category's logo directly into a drawable lookup, so a subcategory hands it 0, which is probably not a usable resource. DrawableProvider works around the gap by asking the parent when that parent is not the root. That helps one level down, but a third-level category's parent is itself a subcategory and also answers 0. Putting the rule in the category covers both cases without each screen having to know how deep the tree goes.

I want a small private helper that starts at the category and climbs until it meets one for which isL1 holds. The alternative is to try the category's own drawable first and then each parent's in turn, but nothing suggests that deeper categories have icons: the present code deliberately looks them up for the first level only. Climbing straight to the first-level category keeps that rule and costs one resource lookup per first-level category instead of one per node.

The climb has to be careful with isL1, which dereferences parentCategory and throws when it is null. Using isL1 alone as the loop condition would introduce a new failure: a subcategory whose parent has no parent of its own returns 0 today, yet would crash once the climb reached that parent. So the loop runs only while the current category has a parent, and it returns null when the chain ends early. The logo method turns that null into 0. This also means a category with no parent at all gives 0 where it now throws, which is a visible change but a sensible one for an icon. isL1 itself keeps its behaviour, since other code calls it and its contract is a separate matter.

The root deserves a thought because CapiHelper makes the root category its own parent. With a root id of 0, isL1 is true for it, so the climb stops on the first step and the root does its own lookup just as it does now. There is no endless loop there. A cycle among categories with positive ids would loop forever, but that would be a broken tree, and I do not want to add bookkeeping for it.

Caching needs to change slightly. If a subcategory stored the inherited value, a lookup made before its ancestors are linked would pin it at 0 for good. I therefore let only the first-level category keep a resolved id, and subcategories ask it each time. The climb is a few reference reads, and the expensive getIdentifier call still happens once per first-level category. The field's comment has to say this, because a subcategory's field now simply stays at -1.

Take category 201 under a root with id 0, a child 2010 under 201, and a grandchild 20100 under 2010, and suppose the drawable for 201 resolves to 2131230901. At present 201 gives 2131230901, while 2010 and 20100 both give 0. With the climb, 2010 reaches 201 in one step and 20100 in two, and all three give 2131230901. If no drawable matches 201, getIdentifier returns 0 and all three give 0, so callers must still be ready for that value.

A test should pin down the second and third level inheriting the same id, the first level resolving its own, and 0 for both a lone category and a child of a lone category. It should also ask a child for its logo before its parent is linked to the root, link it, and ask again, expecting the real icon the second time. A self-parented root is worth including to show that the climb ends.

@@ -9,6 +9,7 @@
 import nl.brisabex.android.MpApplication;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MpCategory implements Serializable {
 
@@ -29,6 +30,7 @@
 
     /**
      * Resource id for logo drawable of this category
+     * Only filled for first-level categories, deeper ones use the logo of their first-level category
      * 0 means no drawable available for this category, -1 means not initialized yet
      */
 	private int logoDrawableResource;
@@ -113,6 +115,24 @@
 		return parentCategory.categoryId <= 0;
 	}
 
+	/**
+	 * @return	the first-level category this category falls under, which can be this category itself,
+	 * 			or null if the parents do not lead to one
+	 */
+	@Nullable
+	private MpCategory findL1Category() {
+		MpCategory category = this;
+		// isL1 needs a parent, so stop where the chain of parents ends. A root that is its own
+		// parent counts as first level there, which ends the loop as well.
+		while (category.parentCategory != null) {
+			if (category.isL1()) {
+				return category;
+			}
+			category = category.parentCategory;
+		}
+		return null;
+	}
+
     /**
      * Boolean indicating if this category has been loaded with its sub categories.
      * @return true if the sub categories are loaded, false otherwise
@@ -128,18 +148,25 @@
 		return children;
 	}
 
+	/**
+	 * @return	resource id of the logo of the first-level category this category falls under,
+	 * 			or 0 if there is none
+	 */
 	public int getLogoDrawableResource() {
-		// Resolved once and cached. Non-first-level categories get 0, as does an L1 category with
-		// no matching drawable, because getIdentifier returns 0. Either way, later calls skip the
-		// lookup.
+		MpCategory l1Category = findL1Category();
+		if (l1Category == null) {
+			return 0;
+		}
+		if (l1Category != this) {
+			// Not cached here, because the parents can still be linked after this call.
+			return l1Category.getLogoDrawableResource();
+		}
+
+		// Resolved once and cached. An L1 category with no matching drawable gets 0, because
+		// getIdentifier returns 0. Either way, later calls skip the lookup.
 		if (logoDrawableResource == -1) {
-			if (isL1()) {
-                logoDrawableResource = MpApplication.getAppContext().getResources().getIdentifier(getIconResourceIdentifier(
-                        categoryId), "drawable", MpApplication.getAppContext().getPackageName());
-            }
-            else {
-                logoDrawableResource = 0;
-            }
+            logoDrawableResource = MpApplication.getAppContext().getResources().getIdentifier(getIconResourceIdentifier(
+                    categoryId), "drawable", MpApplication.getAppContext().getPackageName());
         }
 
 		return logoDrawableResource;
